The metadata.db picker forgets where the user is. When the activity is recreated, for example on rotation, browsing starts again at the root of external storage, and the title hint naming a rejected file is lost. Climbing back from a subfolder also shows the parent list from the top rather than where the user tapped, which is tiring in large folders. The picker should keep the current folder, its scroll position and the title hint across recreation, and show a parent folder at the row it was left from when going back.

Today the only state the picker keeps is currentPath, a plain field. onCreate always ends with setCurrentPath(rootPath), so any recreation of the activity throws the field away and lists the root again. Nothing saves the path, so this is not a matter of restoring it in the wrong place; it is simply never stored. A user who has gone several levels down to find the Calibre library and then turns the device has to find the way again.

Going back has the same kind of gap on a smaller scale. onBackPressed cuts the trailing slash, keeps everything up to the previous slash and calls setCurrentPath, which builds a fresh ArrayAdapter and sets it on the list. A new adapter starts at the top, so whatever row the user had scrolled to in the parent is gone. Both problems come from the same missing piece: the browser knows which folder it is in, but not where in each folder the user was.

I want to record, for every level below the root, the first visible row at the moment a folder is entered. In onItemClick the folder branch pushes parent.getFirstVisiblePosition() onto a list of parent positions before descending, and onBackPressed pops the last entry after setCurrentPath has put the parent listing in place and scrolls to it. That gives one entry per level, outermost first, matching the slashes in currentPath below rootPath. A plain ArrayList<Integer> is enough; it is also what a Bundle can store directly with putIntegerArrayList, which matters for the second half.

For recreation I add onSaveInstanceState that stores currentPath, the parent positions, the current first visible row of the list and the rejected file name. onCreate reads them back when savedInstanceState is not null. I considered keeping the path in shared preferences instead so it would survive even a fresh start, but that changes what a new launch shows; the existing test builds the activity and immediately calls onBackPressed, expecting to be at the root, and a remembered folder from a previous run would make that depend on earlier state. Instance state only covers recreation of the same session, which is what the complaint is about, and a fresh start still lists rootPath.

The restored path needs checking before it is trusted. The field comment says rootPath and every currentPath end with "/", and onBackPressed depends on that when it cuts and joins. So I only accept a saved path that starts with rootPath, ends with "/" and is still a directory; a folder deleted or unmounted while the app was in the background falls back to the root, and in that case the saved positions are ignored as well so the stack stays empty. If a path is accepted but no positions come with it, popping from an empty list gives 0, so back still climbs correctly, just to the top of the parent.

Scrolling must cope with folders that changed meanwhile. A small scrollTo helper calls setSelection only when the position is greater than 0 and less than the list's getCount(); position 0 is where a fresh adapter already is, and a position past the end, from a folder that lost entries, is skipped rather than handed to the list. onCreate calls it after setCurrentPath, and onBackPressed calls it after setCurrentPath, so the adapter is always in place first.

The title hint is the third piece. The else branch in onItemClick currently builds the "[name]" title inline. I move that into a showRejected helper that also remembers the name in rejectedFile, and onCreate calls it after its own setTitle when a saved name exists. The text is built exactly as before from title_activity_open_file plus the bracketed name, so the title the user sees does not change; it only survives recreation now. setCurrentPath still never touches the title, so the hint keeps staying across folder changes as it does today.

The comments need to follow. The file header says currentPath is the state shared by all the steps; I extend it to say that back returns to the row the parent was left at and that folder, scroll position and title hint survive recreation. The new fields get their own short comments, and the checks in onCreate explain why a saved path may be refused. The trailing-slash comment on rootPath stays true, since the restore check enforces it.

Two examples. Say rootPath is "/storage/emulated/0/" and the user is in "/storage/emulated/0/Knihy/Calibre/" when rotating. Today the new instance lists "/storage/emulated/0/" from the top. With the change the bundle holds "/storage/emulated/0/Knihy/Calibre/", it passes all three checks, and that folder is listed again at its saved row, with two parent positions ready for two presses of back. Second, the root list is scrolled so row 14 is at the top and the user taps "Knihy/": the parent positions become [14]; pressing back lists the root and scrolls to 14 instead of 0, and the list is empty again.

Callers see no difference in the result: the "fileName" extra and RESULT_OK are set as before, and back at the root still ends in super.onBackPressed, so the test that builds the activity and presses back still closes it, because setup passes no saved state. A test worth adding would recreate the activity after entering a folder and assert currentPath is kept, would check that a saved path outside rootPath or no longer existing falls back to the root, and would check that back after entering a folder restores the stored first visible row.

@@ -3,7 +3,9 @@
  * metadata.db back to the caller as the "fileName" extra with RESULT_OK. Each folder is listed as
  * sorted names, with folders marked by a trailing "/". Tapping a folder goes into it, and back
  * climbs one level until the root, where it closes the activity without a result. currentPath is
- * the state shared by all these steps.
+ * the state shared by all these steps. Climbing back shows the parent folder scrolled to the row
+ * it was left at, and the folder, its scroll position and the title hint survive recreation of the
+ * activity, for example on rotation.
  */
 package cbd.calibrebookdatabase;
 
@@ -29,6 +31,19 @@
     private final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
     String currentPath = rootPath;
 
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_POSITIONS = "parentPositions";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REJECTED = "rejectedFile";
+
+    /**
+     * First visible row of each folder above currentPath, outermost first, so that back can
+     * return to the same place in the parent list. It holds one entry per level below the root.
+     */
+    private final ArrayList<Integer> parentPositions = new ArrayList<>();
+    /** Name of the last file that was not accepted, shown in the title; null if none. */
+    private String rejectedFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,38 @@
         setTitle(R.string.title_activity_open_file);
         ListView lv = (ListView) findViewById(R.id.file_list);
         lv.setOnItemClickListener(this);
-        setCurrentPath(rootPath);
+        String path = rootPath;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATH);
+            // Only a folder under the root that still exists is restored, otherwise browsing
+            // starts again from the root.
+            if (saved != null && saved.startsWith(rootPath) && saved.endsWith("/")
+                    && new File(saved).isDirectory()) {
+                path = saved;
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+                if (positions != null) {
+                    parentPositions.addAll(positions);
+                }
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            String rejected = savedInstanceState.getString(STATE_REJECTED);
+            if (rejected != null) {
+                showRejected(rejected);
+            }
+        }
+        setCurrentPath(path);
+        scrollTo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lv = (ListView) findViewById(R.id.file_list);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_POSITIONS, parentPositions);
+        outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+        outState.putString(STATE_REJECTED, rejectedFile);
     }
 
     @Override
@@ -46,6 +92,8 @@
             // "/x/knihy/stare/" becomes "/x/knihy/stare" and then "/x/knihy/".
             currentPath = currentPath.substring(0, currentPath.length() - 1);
             setCurrentPath(currentPath.substring(0, currentPath.lastIndexOf("/") + 1));
+            // The parent list comes back at the row it showed when the folder was entered.
+            scrollTo(parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -57,6 +105,7 @@
 
         // The listed name already ends with "/", so appending it keeps the trailing-slash rule.
         if (i.endsWith("/")) {
+            parentPositions.add(parent.getFirstVisiblePosition());
             this.setCurrentPath(currentPath + i);
         } else if (i.equals("metadata.db")) {
             // Create intent to "return" path to source component
@@ -66,7 +115,7 @@
             finish();
         } else {
             // Any other file is not accepted; its name is only shown in the title.
-            setTitle(getResources().getString(R.string.title_activity_open_file) + "[" + i + "]");
+            showRejected(i);
         }
     }
 
@@ -87,4 +136,19 @@
         ListView lv = (ListView) findViewById(R.id.file_list);
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, result));
     }
+
+    // Scrolls the list so that row position is at the top, if the list still has that row.
+    private void scrollTo(int position) {
+        ListView lv = (ListView) findViewById(R.id.file_list);
+        // The folder may have fewer entries than when the position was taken.
+        if (position > 0 && position < lv.getCount()) {
+            lv.setSelection(position);
+        }
+    }
+
+    // Shows the name of a file that is not accepted in the title and keeps it for recreation.
+    private void showRejected(String name) {
+        rejectedFile = name;
+        setTitle(getResources().getString(R.string.title_activity_open_file) + "[" + name + "]");
+    }
 }
